Two events from a pointer that is simply resting in place never compare equal, because their uptimes differ. Callers who want to know whether the pointer itself has changed since an earlier event must compare the fields by hand and remember which ones need special comparison.

Please let an event answer that question directly. Pointer id, positions, down, pressure, type and hover should count. Uptime, historical samples, scroll delta, scale factor and pan offset should not, since they tell when or how the event came about. With no earlier event, the answer should be no. Ordinary equality must give the same results as today.

The only comparison this class offers between two events is equals, and equals is deliberately strict. It rejects a pair as soon as the pointer ids differ or the uptimes differ, and only then looks at the remaining fields. That is right for a value class, but it makes equality useless for asking whether a pointer has changed between two moments, because two moments normally have two uptimes.

A caller can work around this by comparing the public fields, but it is easy to get wrong. The present comparison sends the id through StatusFactory.idEquals, the offsets through OffsetUtils.offsetEquals and the floats through Float.compare. Someone writing a plain == on pressure would get a different answer for NaN, and a plain == on an offset ignores the comment here that says offsets do not go that way. The knowledge of how each field compares lives in this class, so the answer should come from here as well.

The main decision is which fields belong to the pointer's state. I count the id, both positions, down, pressure, type, activeHover and originalEventPosition, because each of them says what the pointer is or where it is at the event. Uptime says when. The historical list, scrollDelta, scaleGestureFactor and panGestureOffset say what happened on the way to the event. The delta fields deserve care: two scroll steps of the same size are still two steps, so a method that compared them and answered "same" would tempt callers to drop the second one. Leaving them out, and saying so in the documentation, is more honest than folding them in.

The simplest alternative is to test everything except uptime. I reject it for that scroll reason, and also because a resting pointer whose events carry different historical samples would then look changed. Loosening equals itself is not an option, since anything that relies on events being distinct by time would start treating them as one.

I do not want a second copy of the field list beside the first. The eight state comparisons can move into the new public method, and equals can ask for the uptime, then the state, then the historical list, the two deltas and the scale factor. All thirteen comparisons that equals makes now are still made, each with the same helper, so equality gives the same results for events that carry a historical list. Only the order shifts: uptime comes ahead of the id, and originalEventPosition is checked before the historical list. A field added later then has one obvious question attached, namely whether it is state or not.

Take two events for the same pointer that match in every field except uptime, 100 in one and 116 in the other. Today equals returns false at the first condition and there is nothing else to ask. Afterwards equals still returns false, while the new method returns true. Now let both uptimes be 100 and the pressures be 0.0f and -0.0f. Float.compare does not give 0 for that pair, so equals returns false now and later, and the state comparison returns false too. Two NaN pressures match in both.

The argument will often be whatever event was last remembered for a pointer, and for the first event there is none. I let null answer false, which reads naturally as "not the same as before" and spares callers a separate branch. Inside equals the argument has already passed the instanceof test, so that branch is never taken from there. The comments on uptime and on the historical list should also say that the state comparison leaves those fields out.

Tests should pin the difference between the two comparisons: changing only uptime, the historical list, scrollDelta, scaleGestureFactor or panGestureOffset breaks equality but keeps the state the same, while changing any one of the eight state fields breaks both. A null argument should give false, and the NaN and signed zero cases should hold for pressure in both methods.

@@ -2,6 +2,9 @@
  * Immutable snapshot of one pointer input event, with value-based equals, hashCode and toString.
  * Every long field except pointerId and uptime holds an offset that is compared and printed
  * through OffsetUtils. The pointer id goes through StatusFactory.
+ *
+ * Two events can also be compared by the state of the pointer alone, leaving out when the event
+ * happened and what led up to it.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
 
 public final class PointerInputEventData {
     public final long pointerId;
+    /**
+     * The time of the event. It counts for equals, but not for hasSamePointerState, so a pointer
+     * that rests in place keeps its state while its events stay distinct.
+     */
     public final long uptime;
     public final long positionOnScreen;
     public final long position;
@@ -18,7 +25,8 @@
     public final boolean activeHover;
     /**
      * The historical list is compared element by element and in order, so the same samples in a
-     * different order make two events unequal.
+     * different order make two events unequal. The list is no part of the pointer state that
+     * hasSamePointerState compares.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -51,14 +59,34 @@
             return false;
         }
         PointerInputEventData other = (PointerInputEventData) obj;
-        // The id and the uptime are checked first, because they are the cheapest fields to tell
-        // apart.
-        if (!StatusFactory.idEquals(this.pointerId, other.pointerId) || this.uptime != other.uptime) {
+        // The uptime is checked first, because it is the cheapest field to tell apart.
+        if (this.uptime != other.uptime || !hasSamePointerState(other)) {
+            return false;
+        }
+        // What is left are the fields that tell how the event came about.
+        return this.historical.equals(other.historical) && OffsetUtils.offsetEquals(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && OffsetUtils.offsetEquals(this.panGestureOffset, other.panGestureOffset);
+    }
+
+    /**
+     * Tells whether both events show the same pointer in the same state: equal id, positions, down
+     * flag, pressure, type and hover.
+     *
+     * The uptime, the historical samples, the scroll delta, the scale factor and the pan offset are
+     * left out. An event with the same pointer state can therefore still carry a scroll or a
+     * gesture, and a caller that skips such events has to look at those fields itself.
+     *
+     * The other event may be null, for a pointer without an earlier event; the answer is then false.
+     */
+    public final boolean hasSamePointerState(PointerInputEventData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!StatusFactory.idEquals(this.pointerId, other.pointerId)) {
             return false;
         }
         // The floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count
         // as different. The offsets go through offsetEquals rather than ==.
-        return OffsetUtils.offsetEquals(this.positionOnScreen, other.positionOnScreen) && OffsetUtils.offsetEquals(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && OffsetUtils.offsetEquals(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && OffsetUtils.offsetEquals(this.panGestureOffset, other.panGestureOffset) && OffsetUtils.offsetEquals(this.originalEventPosition, other.originalEventPosition);
+        return OffsetUtils.offsetEquals(this.positionOnScreen, other.positionOnScreen) && OffsetUtils.offsetEquals(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && OffsetUtils.offsetEquals(this.originalEventPosition, other.originalEventPosition);
     }
 
     @Override
